When the geocoding lookup for an event row fails, for example because the network is briefly down, the map is replaced by a failure image, and the row offers no way to try again. Tapping that image should repeat the lookup for that row, instead of the tap passing through to whatever lies beneath. Events with neither an address nor a place name have nothing to look up, so their image should not respond.

An event row positions its map by geocoding the place. When the lookup throws an IOException, the catch branch hides mapView and shows failedImageView, and nothing there arranges another attempt. The lookup is only started while the row is being bound, so a failure that lasts a second stays on screen until something else happens to bind that row again. The user sees the failure image but cannot act on it.

A rebind already does what a retry needs, so I make a tap on failedImageView call notifyItemChanged for that row. I considered calling the geocoder directly from the click handler, but that would duplicate the API 33 split between the GeocodeHandler overload and the blocking one. I also considered attaching the listener only in the catch branch. That would miss the listener overload, whose result goes to GeocodeHandler rather than coming back inline. Attaching the listener once, when the MapHolder is created, covers any failure that makes the image visible, whichever path led to it.

A retry makes no sense when there is nothing to look up. The lookup text is the address, else the place name, else an empty string, and both version branches currently build it separately. I compute it once before the try block, pass it to both overloads, and use the same value to set isClickable on the failure image. This has to happen on every bind, because setOnClickListener makes the view clickable and a recycled holder would otherwise keep the state of its previous event. The listener reads bindingAdapterPosition at the moment of the tap and ignores NO_POSITION, since the row may have moved or been removed since it was bound.

Take an event whose address is "1 Harbour Road" while the blocking lookup throws an IOException. Today the failure image appears and a tap on it starts no lookup. With the change, locationName is "1 Harbour Road", isClickable is true, and a tap at position 4 calls notifyItemChanged(4), which binds the row and runs the lookup again. If that attempt also throws, the catch branch shows the image once more and the user can tap again. For an event whose place is null, locationName is "", which is what the geocoder receives today as well, but isClickable is false and the tap does not trigger a retry.

The constructor is untouched, so ScheduleFragment keeps building the adapter as it does now. One visible consequence is that a tap on a clickable failure image no longer reaches the views beneath it. The event layout still has to be checked for a click handler of its own on that image, because the new listener would replace it. A test should pin down that a tap notifies exactly the tapped position, that a detached holder notifies nothing, and that a holder rebound from an event without a place to one with an address becomes clickable again.

@@ -222,18 +222,18 @@
             // and above the listener overload of getFromLocationName returns nothing and
             // GeocodeHandler receives the result; below 33 the blocking overload returns a list
             // handled inline.
+            val locationName = item.eventItem.place?.address
+              ?: item.eventItem.place?.name
+              ?: ""
+            // With an empty lookup text a retry is pointless, so the failure image only takes taps
+            // when there is something to look up. Set on every bind because holders are recycled.
+            failedImageView.isClickable = locationName.isNotEmpty()
             try {
               val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val geocoder = Geocoder(holder.context, Locale.getDefault())
-                val locationName = item.eventItem.place?.address
-                  ?: item.eventItem.place?.name
-                  ?: ""
                 geocoder.getFromLocationName(locationName, 1, GeocodeHandler(this, holder, 1))
               } else {
                 val geocoder = Geocoder(holder.context, Locale.getDefault())
-                val locationName = item.eventItem.place?.address
-                  ?: item.eventItem.place?.name
-                  ?: ""
                 // Requests at most one match; the first result's coordinates become the map
                 // position.
                 val address = geocoder.getFromLocationName(locationName, 1)
@@ -263,6 +263,8 @@
                 failedImageView.visibility = View.VISIBLE
               }
             } catch (e: IOException) {
+              // Often a passing network failure; a tap on the failure image binds the row again
+              // through the listener attached in onCreateViewHolder.
               mapView.visibility = View.GONE
               failedImageView.visibility = View.VISIBLE
             }
@@ -418,7 +420,16 @@
           notifyChange()
           executePendingBindings()
         }
-        MapHolder(binding, parent.context)
+        MapHolder(binding, parent.context).also { holder ->
+          // Rebinding the row resets its views and repeats the lookup. The position is read at tap
+          // time, since the row may have moved or been removed after it was bound.
+          binding.failedImageView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+              notifyItemChanged(position)
+            }
+          }
+        }
       }
       VIEW_TYPE_CAMPAIGN -> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
